A sticker page that opens before the shared sticker data has loaded stays blank for as long as its view lives, and nothing makes it look again. A page that did load keeps its first copy of the stickers even after the shared data changes. I want the page to catch up with the shared data when it resumes, and whenever its host calls setData, whatever the argument. In a room chat, fun stickers that arrive late should still take over the page. If nothing has changed, the grid must be left alone.

The page reads EmojiUtils exactly once per view, inside init. If getEmoji returns null at that moment, the emoji condition is false and no adapter is installed. The meme and fun conditions behave the same way. That is a sensible way to survive missing data, but it is also final: onResume only calls its super method and setData has an empty body, so nothing in the page ever asks again.

There is a second, quieter form of the same weakness. Each set is parsed only while its list is empty, under a test such as emojiListBeans.size() <= 0. Once a list holds anything, even a later init on a rebuilt view reuses it, whatever the shared data says by then. So the page misses data that arrives late and also ignores data that is replaced. Both come from treating the first read as the only one.

Take an emoji page opened while getEmoji returns null, with a text holding one emoji arriving a moment later. Today the condition fails, the grid gets no adapter, and leaving the screen and coming back changes nothing. With the new code the first attempt returns early. On the next resume the set resolves to MEME1_EMOJI, which is 1, while the remembered set is still 0, so the text is parsed and the grid shows one cell.

Now take a page that parsed 40 emojis, after which the shared data is reloaded with 42. Today the list size is 40, the test against zero fails, and even a rebuilt view shows 40. With the new code the remembered text differs from the current one, so the list is parsed again and 42 cells appear on the next resume.

The central choice is how to tell that a refresh is needed. The simplest idea is to call init again from onResume, but that would install a new adapter on every return to the screen, which sends the grid back to the top for no reason, and it would still keep the old lists. I prefer to remember which set was last shown and the JSON text it was parsed from, and to act only when either differs.

Comparing text rather than object identity matters, because the loader may hand out a new object with equal content, or the same object with new content. The present code already turns the data into text with toString before parsing, so the text is the natural thing to compare. The cost is one toString per resume, which I consider acceptable for a sticker set. It also settles the empty set: if "[]" is shown first and a filled text follows, the two differ and the page updates.

Remembering the data is not enough on its own, because a fragment's view can be destroyed and rebuilt while its fields survive. A fresh grid has no adapter even though the data is unchanged. So I keep a separate flag saying whether the current grid has been filled, and init clears it. After a rebuild with unchanged text, a new adapter goes onto the new grid but the parsed list is reused, which keeps the benefit the old size test was there for.

That flag also covers an awkward sequence: the view is rebuilt while the shared data is briefly null, and then the very same text comes back. If I relied on the remembered text alone, the page would believe it was up to date and stay blank. With the flag still false, the next refresh fills the grid.

The order of precedence has to survive. Today the type branch installs its adapter first, and the fun block, when isRoomChat is set and getFun is not null, installs its own on top. The end result is that fun wins. I decide the set up front with the fun condition tested first, which gives the same grid without parsing and building an adapter that would be replaced at once. The type handed to the fun adapter stays the page's own type, as now.

Late fun data needs this precedence in particular. One host builds its emoji page with the room flag, so such a page can start with emojis because fun is still null, then find fun data on a later resume. The resolved set goes from 1 to 3, the comparison fails and the fun grid takes over, just as it would have if the data had been there from the start. A fun page built without the room flag matches no set today and still matches none afterwards; changing that gate is a separate decision.

When nothing is available the refresh returns without touching the grid. I do not clear a filled grid because the shared data has gone null, since usable stickers are better than a blank page. The new adapter and the list field are replaced together in the same call, so a tap handler that looks up a position in that field, as I expect they all do, stays in step with the cells on screen.

Resuming is the obvious trigger, but it may not be enough. Pages in a pager are probably resumed together, so a swipe between them need not resume anything. setData is the hook already meant for a host to reach into the page, and its body is empty, so making it refresh gives a host that knows loading has finished a direct way to say so. The argument is ignored, because the shared data remains the only source. Whether any host calls it today still has to be checked; if one does, the extra call is harmless when the data is unchanged.

A host could call setData before the view exists, so the refresh gives up quietly when mBinding is null; init will do the work once the view is there. Like any view work, the call belongs on the main thread, and a loader's callback may need to hop there first. I do not add a listener on EmojiUtils, because that would mean changing the shared class and managing registration for every page.

A test should pin down the cases where the old and new behaviour differ, and the ones where they must not. Null data at init followed by data and a resume gives a filled grid; changed text gives the new count; a resume with equal text keeps the same adapter instance; a room page moves from emoji to fun once fun is present. A rebuilt view with unchanged data is filled again, and setData before view creation does nothing. The comments that describe the single read and the fun block as a later overlay have to change too, since they would no longer be true.

@@ -2,7 +2,9 @@
  * Shows a seven-column grid of stickers drawn from the shared EmojiUtils data, and reports taps to
  * an EmojiItemClickListener. The type picks the emoji or meme set, whose JSON text is parsed into
  * bean lists and wrapped in a matching adapter. When isRoomChat is set and fun data exists, the
- * fun adapter is installed last, so it replaces whichever adapter the type branch set. Each tap
+ * fun set is shown in place of the one the type asks for. The shared data may load or change after
+ * the page opens, so it is read again on resume and on setData, and the grid is refilled only when
+ * the data differs from what it shows. Each tap
  * sends position, type, code, a picture URL and a dynamic URL to the callback.
  */
 package com.hs.shenglang.yunxin;
@@ -30,8 +32,8 @@
  */
 public class CustomMemePage extends BaseFragment<FragmentGridBinding, IPresenter> {
     /**
-     * Compared only against MEME1_EMOJI and MEME2_MEME in init; MEME3_FUN matches neither branch,
-     * so the fun set appears only through isRoomChat.
+     * Compared only against MEME1_EMOJI and MEME2_MEME in showStickers; MEME3_FUN matches neither
+     * branch, so the fun set appears only through isRoomChat.
      */
     private int type; //表情类型
     public static int MEME1_EMOJI = 1;//emoji表情
@@ -48,6 +50,22 @@
     //趣
     private List<EmojiListBean.FunBean> funListBeans = new ArrayList<>();
 
+    private static final int SET_NONE = 0;//尚未显示任何表情
+    /**
+     * The set last shown: SET_NONE, MEME1_EMOJI, MEME2_MEME or MEME3_FUN. Differs from type when
+     * the fun set took over the page.
+     */
+    private int shownSet = SET_NONE;
+    /**
+     * The JSON text the list of shownSet was parsed from; null until a set has been shown.
+     */
+    private String shownJson;
+    /**
+     * Whether the current grid has an adapter. Kept apart from shownSet because the view can be
+     * rebuilt while the parsed lists live on.
+     */
+    private boolean gridFilled = false;
+
     /**
      * Leaves type at 0, which matches no branch, so only the isRoomChat block could set an
      * adapter.
@@ -79,13 +97,45 @@
 
     private void init() {
         ((FragmentGridBinding) mBinding).gridview.setNumColumns(7);
-        // The null check skips the branch when no emoji data is loaded, leaving the grid without
-        // this adapter; toString yields the JSON text given to GsonTools.
-        if (type == MEME1_EMOJI && EmojiUtils.getInstance().getEmoji() != null) {//emoji表情
-            // Parses only while the list is empty, so a repeated init reuses the list already
-            // parsed.
-            if (emojiListBeans.size() <= 0)
-                emojiListBeans = GsonTools.getJsonList(EmojiUtils.getInstance().getEmoji().toString(), EmojiListBean.EmojiBean.class);
+        // The grid is new along with its view, so it has no adapter yet.
+        gridFilled = false;
+        showStickers();
+    }
+
+    /**
+     * Fills the grid from the shared data as it stands now. Does nothing when there is no view yet,
+     * when the wanted set is not loaded, or when the grid already shows the same data. Must run on
+     * the main thread.
+     */
+    private void showStickers() {
+        if (mBinding == null) {
+            return;
+        }
+        int set;
+        String json;
+        // Fun data is looked at first, since in a room chat it wins over the set of the type;
+        // toString yields the JSON text given to GsonTools.
+        if (isRoomChat && EmojiUtils.getInstance().getFun() != null) {
+            set = MEME3_FUN;
+            json = EmojiUtils.getInstance().getFun().toString();
+        } else if (type == MEME1_EMOJI && EmojiUtils.getInstance().getEmoji() != null) {
+            set = MEME1_EMOJI;
+            json = EmojiUtils.getInstance().getEmoji().toString();
+        } else if (type == MEME2_MEME && EmojiUtils.getInstance().getMeme() != null) {
+            set = MEME2_MEME;
+            json = EmojiUtils.getInstance().getMeme().toString();
+        } else {
+            // Nothing to show yet; the grid stays as it is and the next call looks again.
+            return;
+        }
+        boolean sameData = set == shownSet && json.equals(shownJson);
+        if (gridFilled && sameData) {
+            return;
+        }
+        if (set == MEME1_EMOJI) {//emoji表情
+            // Parses only when the data changed, so a rebuilt view reuses the list already parsed.
+            if (!sameData)
+                emojiListBeans = GsonTools.getJsonList(json, EmojiListBean.EmojiBean.class);
             CustomEmojiAdapter adapter = new CustomEmojiAdapter(mContext, emojiListBeans, type);
             adapter.setRecyclerItemClickListener(new OnRecyclerItemClickListener() {
                 @Override
@@ -96,9 +146,9 @@
                 }
             });
             ((FragmentGridBinding) mBinding).gridview.setAdapter(adapter);
-        } else if (type == MEME2_MEME && EmojiUtils.getInstance().getMeme() != null) {//萌萌图
-            if (memeListBeans.size() <= 0)
-                memeListBeans = GsonTools.getJsonList(EmojiUtils.getInstance().getMeme().toString(), EmojiListBean.MemeBean.class);
+        } else if (set == MEME2_MEME) {//萌萌图
+            if (!sameData)
+                memeListBeans = GsonTools.getJsonList(json, EmojiListBean.MemeBean.class);
             CustomMemeAdapter adapter = new CustomMemeAdapter(mContext, memeListBeans, type);
             adapter.setRecyclerItemClickListener(new OnRecyclerItemClickListener() {
                 @Override
@@ -107,12 +157,11 @@
                 }
             });
             ((FragmentGridBinding) mBinding).gridview.setAdapter(adapter);
-        }
-        // Runs regardless of type; the adapter and callback still receive this page's type value,
-        // not MEME3_FUN.
-        if (isRoomChat && EmojiUtils.getInstance().getFun() != null){//趣
-            if (funListBeans.size() <= 0)
-                funListBeans = GsonTools.getJsonList(EmojiUtils.getInstance().getFun().toString(), EmojiListBean.FunBean.class);
+        } else {//趣
+            // Reached whatever the type is; the adapter and callback still receive this page's type
+            // value, not MEME3_FUN.
+            if (!sameData)
+                funListBeans = GsonTools.getJsonList(json, EmojiListBean.FunBean.class);
             CustomFunAdapter adapter = new CustomFunAdapter(mContext, funListBeans, type);
             adapter.setRecyclerItemClickListener(new OnRecyclerItemClickListener() {
                 @Override
@@ -134,11 +183,16 @@
             });
             ((FragmentGridBinding) mBinding).gridview.setAdapter(adapter);
         }
+        shownSet = set;
+        shownJson = json;
+        gridFilled = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The shared data may have loaded or changed while the page was away.
+        showStickers();
     }
 
     @Override
@@ -149,7 +203,9 @@
 
     @Override
     public void setData(Object data) {
-
+        // A host calls this to say that the shared data is ready; the argument itself is not used,
+        // as EmojiUtils stays the only source.
+        showStickers();
     }
 
     @Override
